Every screenshot share writes a new PNG into the app's cache directory, and nothing ever removes it. Someone who shares often collects one file per share, and the cache only shrinks when the system or the user clears it. A failed write also leaves a half-written file behind. Share images should be cleaned up on their own. Images from earlier shares should disappear once they are old enough that the chat app can no longer be reading them. Broken files from failed writes should not stay. Other files in the cache must not be touched.

Right now `shareImg` builds a fresh `File` in `activity.getCacheDir()` named `"share_"` plus the current time in milliseconds plus `".png"`. It writes the bytes and hands a `FileProvider` URI to the chat app. The name is unique per call, so no share ever overwrites an earlier one. No code anywhere in the class deletes these files, so the cache grows by one image per share. The screenshot dialog shares to both `Platform.WECHAT` and `Platform.CIRCLE`, so a single session can easily produce several of them.

The write itself is in a try-with-resources. When `out.write` throws, the catch reports `listener.onError` and returns. The file was already created by the `FileOutputStream` constructor, so a truncated or empty PNG stays on disk.

The obvious fix would be to delete the file right after `startActivity`. That fails, because the receiving app reads the URI asynchronously, after `send` has returned and `onSucceed` has fired. Deleting it then would break the share it was just used for. Keeping a fixed count of the newest files is another option, but a count says nothing about whether a file is still in use. Age is the honest criterion. A file written a day ago is certainly no longer being read by a share that started then. So I remove share images whose `lastModified` is more than one day behind the current time. I express that as `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent` import. The name pattern moves into two constants, `SHARE_FILE_PREFIX` and `SHARE_FILE_SUFFIX`. That way the code that names the file and the code that recognises it cannot drift apart.

The cleanup runs in two places. In `shareImg` it runs before the new file is created, so the directory is tidied at the moment we are about to add to it, and the new file can never be caught by its own sweep. In `init` it also runs once against `application.getCacheDir()`. `init` is called from the application class at startup, so users who rarely share still get old images cleared. The app's `Application` is a `Context`, so `getCacheDir()` works there just as it does on the activity. Listing one flat directory is cheap, so doing it during startup on the main thread is acceptable. Still, the sweep deliberately does not recurse.

The sweep only considers entries that are regular files and whose names start with `share_` and end with `.png`. Anything else the app or its libraries keep in the cache directory is left alone, and so are subdirectories. `listFiles()` can return null when the directory is missing or unreadable, and in that case the sweep simply does nothing. If a `delete()` fails, I log a warning with the existing `"UmengClient"` tag and carry on. A leftover file is harmless and will be retried on the next share.

There are a few time edge cases. `lastModified()` returns 0 when the timestamp cannot be read. That makes the age huge, and the file counts as old and is removed, which is the right outcome for a file we cannot even stat. If the device clock was moved backwards, a file can carry a future timestamp. `now - lastModified` is then negative and not greater than the limit, so the file is kept rather than removed prematurely. The comparison is strictly greater-than, so a file exactly one day old survives until the next sweep. I pass `now` into the helper, so `init` and `shareImg` each take the time once.

For the failed-write path, the catch block now deletes `file` before calling `listener.onError`. The listener still receives the same `IOException`, and the early return is unchanged, so callers see exactly what they see today. Only the broken file is gone.

Some things stay as they are. The URI authority is still package name plus `".fileprovider"`. The intent type, flags and extras are untouched, and so is the success path through `send`. The file name format is byte-for-byte the same as before, just built from the constants. `shareLink` writes nothing to disk and needs no change. The login hook and `setSignInIdentity` are unaffected.

For example, say the cache holds `share_1700000000000.png`, modified 25 hours ago, `share_1700080000000.png`, modified 2 hours ago, and an unrelated `image_manager_disk_cache` directory. Today a new screenshot share simply adds a third PNG. With the cleanup, the 25-hour-old file is deleted and the 2-hour-old one is kept. The directory is skipped because it is not a regular file with the share prefix. Then the new PNG is written. Now take a share where `out.write` throws. Today that leaves a new `share_<now>.png` of partial size next to the others. With the change, that file is deleted before `onError` is reported.

A test should pin down the sweep with a temporary directory holding matching files of different ages and some non-matching files. Only matching files older than a day should go, and a file with a future timestamp should stay. A failing write in `shareImg` should leave no new `share_` file behind while still delivering the `IOException` to the listener.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 友盟分享与登录的入口。
@@ -25,6 +26,11 @@
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
+    private static final String SHARE_FILE_PREFIX = "share_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    /** 分享图片在缓存目录里保留的时长，超过后在下次分享或启动时删除 */
+    private static final long SHARE_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     private static UmengLogin.LoginData sSignInIdentity;
 
     private UmengClient() {
@@ -32,6 +38,7 @@
 
     public static void init(Application application, String channel) {
         Log.d("UmengClient", "stand-in started, channel " + channel);
+        pruneShareImages(application.getCacheDir(), System.currentTimeMillis());
     }
 
     /** Test hook of the stand-in: the WeChat account that sign-in answers with (null: cancel). */
@@ -58,10 +65,14 @@
 
     public static void shareImg(Activity activity, Platform platform, byte[] image,
                                 UmengShare.OnShareListener listener) {
-        File file = new File(activity.getCacheDir(), "share_" + System.currentTimeMillis() + ".png");
+        File cacheDir = activity.getCacheDir();
+        long now = System.currentTimeMillis();
+        pruneShareImages(cacheDir, now);
+        File file = new File(cacheDir, SHARE_FILE_PREFIX + now + SHARE_FILE_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(image);
         } catch (IOException e) {
+            file.delete();
             listener.onError(platform, e);
             return;
         }
@@ -71,6 +82,23 @@
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         send(activity, platform, intent, listener);
+    }
+
+    /** 删除缓存目录里超过保留时长的分享图片；其他缓存文件不动 */
+    private static void pruneShareImages(File cacheDir, long now) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(SHARE_FILE_PREFIX) || !name.endsWith(SHARE_FILE_SUFFIX)) {
+                continue;
+            }
+            if (now - file.lastModified() > SHARE_FILE_MAX_AGE_MS && !file.delete()) {
+                Log.w("UmengClient", "could not delete old share image " + name);
+            }
+        }
     }
 
     private static void send(Activity activity, Platform platform, Intent intent, UmengShare.OnShareListener listener) {
